On the login screen, the keyboard's action key does nothing useful. After typing the company, or after typing the password, the user has to close the keyboard or reach for the Next or Login button. On handheld warehouse devices, which often have a physical Enter key, this is an extra step every time someone signs in.

Pressing the action key, or Enter, in the company field should act like tapping Next. In the password field it should act like tapping Login, with the same validation and messages. It must not start a second login while one is already running. It must also do nothing for a step that is currently hidden.

Right now the only way to move through the two steps is through the ButterKnife click bindings. `onNextClicked` reads the company, validates it, hides the soft input and calls `applyCompany`. `onLoginClicked` hides the soft input, validates password and user name without short-circuiting, and then calls `login`. Nothing listens to the edit texts themselves. When the user presses Done or Enter in `etCompany` or `etPassword`, the framework falls back to its default behaviour. For a single-line field that probably just closes the keyboard or moves focus. The step is not submitted.

I want the action key to go through exactly the same code as the button, so validation errors, keyboard hiding and presenter calls stay in one place. I'll attach a `TextView.OnEditorActionListener` to `etCompany` and `etPassword` in `onCreate`, after `ButterKnife.bind`, so the fields are non-null. Each listener delegates to `onNextClicked` or `onLoginClicked` through a method reference used as a `Runnable`.

ButterKnife's `@OnEditorAction` looks like the obvious alternative, since the file already uses `@OnClick` and `@OnLongClick`. But the binding class for this activity lives next to it and dispatches only the click handlers. A new annotation would leave it out of sync until it is regenerated. Plain listeners set in `onCreate` avoid that, and they use only the framework.

The decision logic goes into one private helper, `submitFromKeyboard`, because both fields need the same rules. Editor callbacks come in two shapes. From a soft keyboard, `event` is usually null and `actionId` carries the IME action. I accept DONE, GO, NEXT and SEND, since I can't be sure which `imeOptions` the layout sets, and any of them means "I'm finished with this field". From a hardware key, `event` is non-null. I only react to `KEYCODE_ENTER`, and only on `ACTION_DOWN`. The matching up event is consumed so it doesn't trigger the default action afterwards. Any other key or action returns false and keeps the framework's behaviour.

The important edge case is state. `toggleShowProgress(true)` sets `loginBtn` to GONE while a login runs, and `hideFields` and `companyMode` hide buttons for steps that aren't active. A tap can't reach a hidden button, but an editor action on a field that still holds focus could. So the helper runs the submit action only when the passed button's visibility is `View.VISIBLE`. Otherwise it consumes the event and does nothing. That way the keyboard can't fire a second `login` while progress is showing. It also can't call `applyCompany` after the presenter has switched to the login step.

The user-name field is deliberately left alone. Its action key should keep moving focus to the password, and submitting from there would skip the password entirely. The saved-name switch needs nothing either, because `onLoginClicked` still reads `saveSwitcher.isChecked()`.

Two examples. With "acme" in the company field and the company step showing, pressing Done currently does not call the presenter. With the listener, `nextBtn` is visible, so `onNextClicked` runs. It validates "acme", hides the keyboard and calls `applyCompany("acme")`, exactly as a tap would. An invalid company sets `R.string.company_invalid` on `inputCompanyLayout`, as a tap does. Second example: a login is in flight, so the progress bar is visible and `loginBtn` is GONE, and the user presses Enter in the password field. The down event reaches the helper, the visibility check fails, and `true` is returned without calling `onLoginClicked`, so no second `login` call happens.

A test should pin down a few things with a Robolectric-style activity test. `onEditorAction(IME_ACTION_DONE)` on the company field calls `applyCompany` when the input is valid. The same action on the password field with a hidden login button leaves the presenter untouched. A hardware Enter down followed by up results in one submit, not two. An unrelated action such as IME_ACTION_NONE returns false. I'll also add a line to the class header comment so the documented ways of advancing a step include the keyboard.

@@ -4,7 +4,8 @@
  * presenter picks which step shows by calling companyMode, loginMode or hideFields, and it toggles
  * the progress bar; the activity validates input itself before handing it over. It also opens help
  * pages in a browser, shows upgrade dialogs, logs an analytics login event and reports errors in
- * snackbars anchored to the login button.
+ * snackbars anchored to the login button. The keyboard's action key (or Enter) in the company
+ * and password fields submits that step just like its button.
  */
 package com.selbenix.grasshopper.warehouse.ui.login;
 
@@ -12,7 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -118,6 +121,11 @@
         }
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         appVersion.setText("1.4.2");
+        // The keyboard's action key submits the current step, the same as tapping its button.
+        etCompany.setOnEditorActionListener((v, actionId, event) ->
+                submitFromKeyboard(actionId, event, nextBtn, this::onNextClicked));
+        etPassword.setOnEditorActionListener((v, actionId, event) ->
+                submitFromKeyboard(actionId, event, loginBtn, this::onLoginClicked));
     }
 
     @Override
@@ -304,6 +312,30 @@
             return false;
         }
         inputPasswordLayout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * Treats the keyboard's action key, or a hardware Enter press, as a tap on the given button.
+     * Nothing is submitted while the button is hidden, so a login in progress (when
+     * toggleShowProgress hides loginBtn) or a hidden step can't be sent again from the keyboard.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event, Button button, Runnable submit) {
+        if (event != null) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down submits, the up is consumed.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_SEND) {
+            return false;
+        }
+        if (button.getVisibility() == View.VISIBLE) {
+            submit.run();
+        }
         return true;
     }
 
